When an entry in the message group data is null, the row bound for it is left untouched. Because rows are recycled, such a row can still show the title, info grid and messages of whichever group used it before, so the user sees one group twice and cannot tell that the second copy is wrong.

A row for a null group should come out blank: an empty title, no info grid, no message heading and no message list. It must not depend on what the row displayed earlier. Rows for groups that do exist should look exactly as they do now.

In bindView, the group for the position is read from items, and then everything that touches the row sits inside the check that dataBean is not null. For a null group the method simply ends. That avoids a crash, but it also means that the title, the grid and the messages are never told about the new position. The check admits that a null group can turn up, yet does nothing about what the row then displays.

The cause is row recycling. The holder passed in may wrap views that were filled for some other position, and their text, adapters and visibility persist until something overwrites them. The existing comment about recycled rows already says that visibility has to be set in both branches for this reason. That reasoning is applied to a group whose info is missing, but not one level up, where the group itself is missing. So the fix belongs in bindView, as the missing other half of the outer check.

Take a group titled "Notices" with two info entries and three messages, bound to a row which is then recycled for a position holding null. Under the present lines nothing runs for that second bind, so the row still reads "Notices" with the same two entries and three messages. Under the new lines the title is set to null text, which TextView displays as empty, and the grid, the tx_msg heading and the message list all become GONE. If the row is recycled again for a real group, the non-null branch sets the title and rebinds the rest as it does today.

A group that exists but has a null info list and an empty message list should see no difference. It already reaches the two inner else branches, which hide the grid and hide the heading with the list. After the change those branches reach the same setVisibility calls on the same views, only through two small private methods. I want those methods because the null-group branch needs exactly the same hiding, and a second copy of the three calls could drift, for instance by hiding the list and forgetting its heading.

One alternative is to drop null groups in setData. I reject it because setData stores the caller's list by reference; filtering would either alter the caller's list or store a copy, and either would change what callers can rely on. It would also shift positions. Up_MsgActivity creates the adapter and hands its data straight to setData, so keeping that contract intact matters. Another option is to hide the whole row view, but a hidden row in a list view usually still takes part in layout, and something would have to show it again on reuse. Blanking the contents is simpler and fits how empty sections are already treated.

The title lookup has to move above the check, since both branches now need pagerTitle. I clear its text and leave its visibility alone: the non-null branch sets only the text, so a title hidden for a null group would stay hidden for the next real one. I also leave the old adapters attached to the hidden grid and list. The inner else branches do that already, and a later bind with data attaches a new adapter.

The description at the top of the file needs attention too. It speaks of a group's data being null or empty, which blurs a missing group with a group whose sections are missing. I reword it to say that it is the info or the list that may be null or empty, and add what a null group produces. Callers need no changes; the only visible difference is the blank row where stale content could remain.

A test should bind one holder first to a full group and then to a null one, and check that the title is empty and that the gridview, tx_msg and listview views are all GONE. It should then bind the same holder to a full group again and check that everything returns, which catches a row left blank for good. Binding a group with info but no messages is also worth pinning down, so that the two hiding methods stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Renders each message group as a my_list_ad row holding a title, a grid of info entries and a
  * list of messages. bindView builds a fresh UpDescAdapter and UpMsgAdapter on every bind. When a
- * group's data is null or empty, it hides the grid, or the list together with its tx_msg heading.
+ * group's info or list is null or empty, it hides the grid, or the list together with its tx_msg
+ * heading. A null group gives a blank row: an empty title, and neither the grid nor the list.
  * setData replaces the items without notifying the view.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -35,8 +36,8 @@
     @Override
     public void bindView(CachedViewHolder holder, int position) {
         Up_MsgBean.DataBean dataBean = items.get(position);
+        TextView pagerTitle =  holder.findView(R.id.tx_txt,TextView.class);
         if(dataBean!=null){
-            TextView pagerTitle =  holder.findView(R.id.tx_txt,TextView.class);
             pagerTitle.setText(dataBean.getTitle());
             List<Up_MsgBean.DataBean.InfoBean> infoBeans = dataBean.getInfo();
             // Visibility is set in both branches because rows are recycled: a row that once showed
@@ -46,7 +47,7 @@
                 UpDescAdapter upDescAdapter = new UpDescAdapter(context, infoBeans);
                 holder.findView(R.id.gridview,MyGridview.class).setAdapter(upDescAdapter);
             }else {
-                holder.findView(R.id.gridview,MyGridview.class).setVisibility(View.GONE);
+                hideInfo(holder);
             }
             List<Up_MsgBean.DataBean.ListBean> upMsgListBeans = dataBean.getList();
             // The tx_msg heading and the message list are always shown or hidden together.
@@ -56,10 +57,30 @@
                 UpMsgAdapter upMsgAdapter = new UpMsgAdapter(context, upMsgListBeans);
                 holder.findView(R.id.listview, MyList.class).setAdapter(upMsgAdapter);
             }else {
-                holder.findView(R.id.tx_msg, TextView.class).setVisibility(View.GONE);
-                holder.findView(R.id.listview, MyList.class).setVisibility(View.GONE);
+                hideMessages(holder);
             }
+        }else {
+            // A recycled row still holds the content of the group it showed before, so a null
+            // group has to blank the row rather than leave it as it is.
+            pagerTitle.setText(null);
+            hideInfo(holder);
+            hideMessages(holder);
         }
+    }
+
+    /**
+     * Hides the info grid of a row that has no info entries to show.
+     */
+    private void hideInfo(CachedViewHolder holder){
+        holder.findView(R.id.gridview,MyGridview.class).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message list of a row that has no messages to show, along with its tx_msg heading.
+     */
+    private void hideMessages(CachedViewHolder holder){
+        holder.findView(R.id.tx_msg, TextView.class).setVisibility(View.GONE);
+        holder.findView(R.id.listview, MyList.class).setVisibility(View.GONE);
     }
 
     @Override
